PHP nodes in the project view show only a label and an icon, so same-named classes from different namespaces can look identical. Hovering over a class node should show its fully qualified name. Labels, icons and nodes for other kinds of element should stay as they are.

updateImpl asks PhpStructureViewTreeElement for a presentation and passes two things from it to the PresentationData: the presentable text and the icon. Nothing else is filled in, so a class node carries no namespace beyond whatever the label contains. That label is probably the short class name, since a structure view normally sits inside one file where the namespace is obvious. The project view has no such context: PhpFileNode creates one of these nodes per class, so a file that declares several namespaces, or two files expanded side by side, can give nodes that look the same.

I want to keep the label alone. The comment above the presentation call says both views share text and icon on purpose, and prefixing the namespace would break that. A location string beside the label would also work, but it widens every class row permanently for something needed only now and then. A tooltip gives the answer on demand. I limit it to PhpClass: a method or field sits beneath its class node, so its context is already on screen, and a tooltip on each member would mostly be noise.

Take a class User in namespace App\Model and another User in App\Api. Today each node gets its text and icon and no tooltip. With the change the first should show \App\Model\User on hover and the second \App\Api\User; I expect the leading backslash from getFQN, but that is worth confirming. A class User in the global namespace should show \User, which is still useful because it says that there is no namespace. A method node gets null, meaning no tooltip, as now.

While someone is typing a declaration, a class may have no name yet, and its qualified name could then be a bare namespace prefix. I return null for a blank name, and also for a blank qualified name, so no half-formed tooltip appears. The tooltip is set on every update, null included, so a stale value cannot linger if the data object is reused. The class comment lists where text and icon come from and has to mention the tooltip too. A test should pin the two User classes to different tooltips, a method node and an unnamed class to none, and the label to its present value.

@@ -2,7 +2,7 @@
  * Represents a PHP named element in the project view tree. Only class nodes have children: first
  * their methods, then their fields, then selected named direct PSI children in reverse order, each
  * wrapped in another node of this type. The node's text and icon come from the element's structure
- * view presentation.
+ * view presentation. Class nodes also have a tooltip with the fully qualified class name.
  */
 package com.jetbrains.php.projectView;
 
@@ -77,5 +77,20 @@
     final ItemPresentation presentation = PhpStructureViewTreeElement.createPresentation(getValue(), getAttributesKey());
     data.setPresentableText(presentation.getPresentableText());
     data.setIcons(presentation.getIcon(true));
+    data.setTooltip(createClassTooltip(getValue()));
+  }
+
+  // The qualified name tells apart classes that share a short name but live in different
+  // namespaces. Other elements get no tooltip: members are shown below their class anyway.
+  private static String createClassTooltip(PhpNamedElement element) {
+    if (!(element instanceof PhpClass)) {
+      return null;
+    }
+    // A class whose name is not typed yet has no meaningful qualified name.
+    if (StringUtil.isEmptyOrSpaces(element.getName())) {
+      return null;
+    }
+    final String fqn = ((PhpClass) element).getFQN();
+    return StringUtil.isEmptyOrSpaces(fqn) ? null : fqn;
   }
 }
